The audio-list helper that other tests use to reach the audio player cannot be asked for the public's audio list as it first opens. A null filter fails inside the helper. An empty filter still types into the filter field, so the untouched list is never exercised. Only the "walk" filter is covered, so nothing checks that an unfiltered tap hands the player the whole list, or that a filter can keep the first audio. A null filter should mean "type nothing and expect both audios", and those cases should be pinned down.

Today tapAudioOfPublic2 takes a filter string and a row. It hands both to tap, and works out the row count to wait for from the filter with filter.isEmpty() ? 2 : 1. The comment above that line admits the weak spot: "A null filter fails on isEmpty." The generic tap helper already copes with null. It only types when filter != null, and the video tests pass null through it. So the only thing that blocks a null filter is the row-count expression in the public-audio wrapper.

This matters because "" and null do not mean the same thing to the screen. With "" the helper calls setText("") on the audio_filter_edit_text field. That probably fires the fragment's text watcher and runs the filtering path with an empty query. With null nothing is typed, and the list stays exactly as the fragment built it. The existing caller that builds an AudioActivity_ passes "" with row 0. It gets the filtered-but-empty path and never the list as opened. Nothing in the suite looks at that untouched list for a public.

So the option I want is small: a null filter on tapAudioOfPublic2 means "type nothing, expect both audios". I change the row count to come from a boolean that is true when the filter is null or empty. Both cases then wait for 2 rows, and any other filter still waits for 1. Callers passing "" are unaffected. ("", 0) still waits for 2 rows, clicks row 0 and returns the same Intent as before. The existing "walk" test still waits for 1 row.

Some examples, with the audios listed as the helper's own doc gives them ("Morning", "Evening Walk"). Under the present lines, tapAudioOfPublic2(null, 1) throws a NullPointerException from filter.isEmpty() before tap is even called. Under the new lines it builds the feed and opens AudioListFragment_ for user 2 as a public. It leaves the filter field alone, waits until the RecyclerView has 2 children, clicks child 1 and returns the started Intent. tapAudioOfPublic2("morn", 0) behaves identically before and after: 1 row expected, row 0 clicked. What changes is that a test now checks it.

I considered the alternative the code half-suggests: leave the wrapper alone and have callers use "" for "no filter". That is what the one outside caller does. But it conflates two paths, and it leaves the documented failure in place for anyone who reasonably passes null, as the video tests already do with tap. I also considered exposing the row count as a parameter. That would push knowledge of the public's two audios onto every caller, which is exactly what the wrapper exists to hide.

The tests need to read the names the player receives more than once. The audio test today casts the "audiosTemp" parcelable array and indexes it by "initialPosition" inline. So I add a private helper, audioNames, that turns that extra into a String array in the order the Intent carries it. The new tests compare name arrays with assertArrayEquals, so that static import joins assertEquals. I leave the existing "walk" test's assertions as they are. It keeps checking length 1 and that the entry at initialPosition is "Evening Walk".

I want three new cases. First, the unfiltered list: tap row 1 with a null filter. The player must get two audios, and the entry at initialPosition must be "Evening Walk", the tapped second row. I deliberately do not assert initialPosition == 1 or the exact order of the array. The existing test establishes only that initialPosition indexes the tapped audio, and I would only be guessing how the fragment orders what it passes on. Second, the typed-empty and untouched paths must agree. The names handed over after typing "" must equal those handed over with no typing. Row 0 of the untouched list must be "Morning" at initialPosition, which follows from the listing order the helper documents. Third, a filter can keep the first audio as well as the second: "morn" must hand over exactly {"Morning"}. That mirrors the "walk" case from the other end and confirms the one-row expectation holds for either survivor.

Edge cases: the second new test calls tapAudioOfPublic2 twice in one test. That is fine, because tap builds and destroys its own FeedActivity_ each time and only the static tapped field carries over. The last call overwrites it, which none of these tests read. A filter that matches nothing would still wait for 1 row and time out. That is unchanged, and it is outside this option. The "morn" case relies on the filter matching case-insensitively, as "walk" already does against "Evening Walk". If the filter turned out to be case-sensitive, that test would say so plainly rather than hide it.

Comments have to follow the behaviour. The class header now mentions that an optional filter is typed into the audio filter field before the wait. The comment in tap that explains typing before the row count gains a note that a null filter is never typed, so the wait is on the list as it opened. The wrapper's Javadoc and inline comment lose the "fails on isEmpty" sentence and say that null leaves the field untouched with both audios listed.

Nothing else moves. tap's signature, the Intent it returns, the tapped field and the video and drawer tests stay as they are. The outside caller's ("", 0) still yields the same Intent with both audios.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video and audio lists inside a freshly built FeedActivity_ per tap. A lambda opens
- * the list, and tap waits for it to show an exact number of rows, clicks one and returns the
+ * the list, an optional filter is typed into the audio filter field, and tap waits for the list to
+ * show an exact number of rows, clicks one and returns the
  * Intent that the click started. The tests then check which player that Intent targets and what
  * item and extras it carries. The static tapped field lets them still read the clicked row.
  */
@@ -28,6 +29,7 @@
 import ua.com.weltalia.hi.network.json_protocol.friends.UserType;
 import ua.com.weltalia.hi.network.json_protocol.search.AudiosResult;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         // is polled before the cast below.
         waitFor(() -> feed.get().findViewById(id) != null);
         // The filter is typed before the row count is awaited, so the wait is on the narrowed
-        // list.
+        // list. A null filter is never typed, so the wait is on the list as it opened.
         if (filter != null) ((TextView) feed.get().findViewById(R.id.audio_filter_edit_text)).setText(filter);
         RecyclerView rowsView = (RecyclerView) feed.get().findViewById(id);
         waitFor(() -> rowsView.getChildCount() == rows);
@@ -61,12 +63,24 @@
         return started;
     }
 
-    /** Public 2's audios ("Morning", "Evening Walk") narrowed by the filter; a tap on the row. */
+    /**
+     * Public 2's audios ("Morning", "Evening Walk") narrowed by the filter; a tap on the row. A null
+     * filter leaves the filter field untouched, so both audios stay listed.
+     */
     public static Intent tapAudioOfPublic2(String filter, int row) throws Exception {
-        // An empty filter expects both audios and any other filter exactly one. "walk" keeps only
-        // "Evening Walk", so its row index is 0. A null filter fails on isEmpty.
+        // A null or empty filter expects both audios and any other filter exactly one. "walk" keeps
+        // only "Evening Walk", so its row index is 0.
+        boolean all = filter == null || filter.isEmpty();
         return tap(feed -> feed.replace(AudioListFragment_.builder().arg("user_id", 2L).arg("type", UserType.PUBLIC).build()),
-                R.id.audios_list_recycler_view, filter, filter.isEmpty() ? 2 : 1, row);
+                R.id.audios_list_recycler_view, filter, all ? 2 : 1, row);
+    }
+
+    /** The names of the audios an Intent hands to the player, in the order it hands them. */
+    private static String[] audioNames(Intent player) {
+        AudiosResult[] audios = (AudiosResult[]) player.getParcelableArrayExtra("audiosTemp");
+        String[] names = new String[audios.length];
+        for (int i = 0; i < audios.length; i++) names[i] = audios[i].name;
+        return names;
     }
 
     @Test
@@ -95,6 +109,34 @@
     }
 
     @Test
+    public void aPublicsUnfilteredAudiosAreAllHandedToThePlayer() throws Exception {
+        newUser(anEmail(), "Test", "Listener");
+        // No filter is typed, so the player gets both audios and starts at the tapped second one.
+        Intent player = tapAudioOfPublic2(null, 1);
+        assertEquals(AudioActivity_.class.getName(), player.getComponent().getClassName());
+        String[] names = audioNames(player);
+        assertEquals(2, names.length);
+        assertEquals("Evening Walk", names[player.getIntExtra("initialPosition", -1)]);
+    }
+
+    @Test
+    public void anEmptyFilterListsTheSameAudiosAsNoFilter() throws Exception {
+        newUser(anEmail(), "Test", "Typist");
+        String[] typed = audioNames(tapAudioOfPublic2("", 0));
+        Intent untouched = tapAudioOfPublic2(null, 0);
+        assertArrayEquals(typed, audioNames(untouched));
+        assertEquals("Morning", audioNames(untouched)[untouched.getIntExtra("initialPosition", -1)]);
+    }
+
+    @Test
+    public void aFilterCanKeepTheFirstAudioToo() throws Exception {
+        newUser(anEmail(), "Test", "Filterer");
+        Intent player = tapAudioOfPublic2("morn", 0);
+        assertArrayEquals(new String[]{"Morning"}, audioNames(player));
+        assertEquals(0, player.getIntExtra("initialPosition", -1));
+    }
+
+    @Test
     public void aNewUsersOwnAudiosOpenFromTheDrawerAndATapPlaysOne() throws Exception {
         newUser(anEmail(), "Iryna", "Bondar");
         // Drawer row 6 opens the user's own audio list, which uses the same RecyclerView id as a
